The name tag's armor stand always sits exactly at the location it is given. The constructor and every position update place it there with no way to shift it up or down. Models of different sizes need their label at different heights. Today the only workaround is for callers to fiddle with the location before every move, and they then have to remember that adjustment themselves.

The label should accept a vertical offset, set at creation or changed later. That offset should apply to every later move. Changing it should move the label for players already watching. Existing creation calls must keep working unchanged, with no offset.

Right now the stand's height comes straight from the location in two places. The constructor builds the `EntityArmorStand` at `location.getX(), location.getY(), location.getZ()`. `setPosition` calls `ent.setLocation` with `location.getY()` and then broadcasts a `PacketPlayOutEntityTeleport`. The stand is an invisible marker, so the label is drawn right at that point. Nothing in the class lets the label sit above or below the point it follows. A caller that wants it higher has to add the height to every location it passes in, in every place it creates or moves the tag.

The offset is a property of the label, not of each move, so I keep it as a field, `heightOffset`, and add it to the Y coordinate in both places that place the stand. The class can then handle it uniformly. The other approach would be to leave the class alone and have the model code shift locations before calling `setPosition`. That spreads the same arithmetic into every caller and makes the offset impossible to change on its own. Placing the stand is already this class's job, so it is the right home for the offset.

Changing the offset after creation is the interesting part. The stand should jump to the new height at once, and the new height must be based on the location the model is at. It must not be based on the stand's current height, which already includes the old offset. Subtracting the old offset from the stand's position would work in principle. I would rather not read coordinates back out of the NMS entity, though. So I also remember the last location handed in, without the offset, as `baseLocation`. A new `setHeightOffset` stores the value and calls `setPosition(baseLocation)`. That reuses the existing teleport path, so players in range get exactly the same kind of packet they get on a normal move. `getHeightOffset` returns the current value.

`baseLocation` is stored as a clone. Bukkit `Location` objects are mutable, and callers may reuse one instance each tick. Holding their reference would let a later mutation silently change where `setHeightOffset` puts the label. `setPosition(baseLocation)` clones its own field again, which is harmless.

For creation, the class has one user: the NMS utility builds it with `new PacketNameTagA(location, model)`. That two-argument constructor has to behave exactly as it does now. So I add a three-argument constructor that takes the offset and carries the real body, and make the old one delegate with `0`. With an offset of zero, every Y value is the same as today, and so is every packet sent.

The offset is validated. A NaN or infinite offset would put the stand at an invalid height and send that to clients, so both the constructor and the setter reject such values with an `IllegalArgumentException` through one small static helper, `checkOffset`. It is static because the constructor calls it before `modeledEntity` and `ent` are assigned. Negative offsets are allowed, because lowering a label is as reasonable as raising it. Their sign is described in the field's comment.

Take an example. A tag is created at y = 64 with an offset of 0.5. Today there is no offset option, and the stand sits at 64. With the new lines it sits at 64.5. A later `setPosition` to y = 70 puts it at 70 today and at 70.5 with the offset. Then `setHeightOffset(-0.25)` teleports it to 69.75, keeping the X, Z and yaw of that last location. With the old constructor, which uses offset 0, the same calls give 64 and 70, exactly as now.

One edge case is calling `setHeightOffset` before any `setPosition`. Then `baseLocation` is the construction location, and the teleport carries that location's yaw. The constructor itself does not apply a yaw to the stand. Because pitch is always forced to zero, and the label is a name on an invisible marker, that yaw difference has no visible effect on the text. `spawnToWorld` needs no change, since it adds the same `ent`, which already sits at the offset height. `spawn` sends a fresh `PacketPlayOutSpawnEntityLiving` built from `ent`, so late joiners also see the offset position.

Comments that the offset makes inaccurate get adjusted. The constructor comment now says the stand is made at the offset location. The `setPosition` comment says the offset is added on top of the given height. The class header gains a sentence about the offset.

A test should check four things. The two-argument constructor and `setPosition` produce the unshifted Y. A positive and a negative offset shift both the initial and the later positions by exactly that amount. `setHeightOffset` after a move bases the new height on the last given location rather than stacking offsets. NaN and infinite offsets are rejected by both entry points.

@@ -3,7 +3,8 @@
  * move, rotation, name and destroy changes are sent as packets to players in range, or to one
  * player. Each setter first changes the server-side stand's data watcher and then sends only the
  * changed values. The stand can also be added to a real world through spawnToWorld, unlike the
- * packet-only path.
+ * packet-only path. The label can be raised or lowered above the location it follows by a height
+ * offset, which is kept across position updates and can be changed at any time.
  */
 package com.peldalio.modelengine.nms.v1_16_R1.packet.entity;
 
@@ -37,12 +38,31 @@
 
     private final EntityArmorStand ent;
 
+    /**
+     * Vertical distance in blocks between the followed location and the stand. Positive values
+     * lift the label, negative values lower it.
+     */
+    private double heightOffset;
+
+    /**
+     * The last location passed in, without the offset, so the offset can be changed later without
+     * knowing where the model currently is.
+     */
+    private Location baseLocation;
+
     public PacketNameTagA(Location location, PartEntity model) {
+        this(location, model, 0);
+    }
+
+    public PacketNameTagA(Location location, PartEntity model, double heightOffset) {
         super(model);
 
+        this.heightOffset = checkOffset(heightOffset);
+        baseLocation = location.clone();
+
         World world = ((CraftWorld) location.getWorld()).getHandle();
-        // The stand is made at the location but only joins a world if spawnToWorld is called.
-        ent = new EntityArmorStand(world, location.getX(), location.getY(), location.getZ());
+        // The stand is made at the offset location but only joins a world if spawnToWorld is called.
+        ent = new EntityArmorStand(world, location.getX(), location.getY() + heightOffset, location.getZ());
         ent.setInvisible(true);
         ent.setMarker(true);
 
@@ -60,8 +80,10 @@
 
     @Override
     public void setPosition(Location location) {
-        // Pitch is forced to zero and only yaw follows the location.
-        ent.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), 0);
+        baseLocation = location.clone();
+        // Pitch is forced to zero and only yaw follows the location. The height offset is added on
+        // top of the given height.
+        ent.setLocation(location.getX(), location.getY() + heightOffset, location.getZ(), location.getYaw(), 0);
         PacketPlayOutEntityTeleport tp = new PacketPlayOutEntityTeleport(ent);
 
         sendPackets(tp);
@@ -94,6 +116,18 @@
     @Override
     public int getId() {
         return ent.getId();
+    }
+
+    /**
+     * Moves the label to the given height above the last position and tells players in range.
+     */
+    public void setHeightOffset(double heightOffset) {
+        this.heightOffset = checkOffset(heightOffset);
+        setPosition(baseLocation);
+    }
+
+    public double getHeightOffset() {
+        return heightOffset;
     }
 
 
@@ -131,6 +165,13 @@
         return new Vector3f((float)Math.toDegrees(old.getX()), (float)Math.toDegrees(old.getY()), (float)Math.toDegrees(old.getZ()));
     }
 
+    private static double checkOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Height offset must be a finite number: " + offset);
+        }
+        return offset;
+    }
+
     @Override
     public void setCustomName(String name) {
         // The name is set through the Bukkit wrapper, which writes to the stand's data watcher so
